The checks on the recorded Δv and acceleration only ever use carts that speed up, so every expected value is positive. If the screen lost the sign of a speed change, a slowing cart would be shown as speeding up and nothing would fail. On a screen whose purpose is to teach acceleration, that is a serious mistake to leave unguarded. Please cover a cart that slows down in both mode A and mode B, including a slowing run recorded beside a speeding one, and keep all the present checks as strict as they are.

The record checks look at three numbers per row: Δv, Δt and the acceleration. In mode A they expect 0.64, 0.8 and 0.8, and in mode B the expected accelerations come from an array holding 0.8 and 1.6. All of these are positive, so the tests say nothing about the sign. A screen that subtracted the speeds in the right order and one that took the absolute value of the difference would satisfy them equally well.

That matters because a sign slip is one of the easier mistakes to make in this calculation. Taking v = 1.0 - 0.4 t between 0.25 s and 1.05 s, the speed falls from 0.90 to 0.58 m/s, so the record should read Δv = -0.32, Δt = 0.8 and a = -0.4. A version that discards the sign would show 0.32 and 0.4. The present assertions never see such a run, while the new ones would miss by 0.64 on Δv, far beyond the 0.006 allowed. For the existing speeding run both versions give 0.64 and 0.8, which is why it cannot tell them apart.

I want a separate test rather than more runs squeezed into the existing one. That test ends by requiring the third record line in mode B to be blank, and a third run there would force me to give that check up. A fresh test with its own cart leaves it alone, and its name says what broke when it fails. It opens the screen with the same arguments and drives the same controls, so it asks for no new support code elsewhere.

The motion has to be chosen with some care. Starting at 1.0 m/s and losing 0.4 m/s each second, the cart has covered 0.95 m after about 1.28 s, and it is still going forward at roughly 0.49 m/s. A stronger deceleration could stop the cart before it got there, and the run would then probably never reach its limit. The selection up to 1.06 s in mode A and up to 0.81 s in mode B also falls inside the run. The speeds at the ends of both selections are whole hundredths, 0.90 and 0.58 in mode A, 0.92 and 0.68 in mode B, so rounding to two decimals should not eat into the tolerance.

Before checking the record in mode A, I look at two rows of the data table, 5 and 21, which are the samples at 0.25 s and 1.05 s. If the speeds there are wrong, the failure points at the sampling, and if they are right but the record is not, it points at the Δv arithmetic. Walking every row again would add little, since these two are the ones the record depends on.

In mode B the slowing run goes first and a run at 0.8 m/s² follows it. Over 0.6 s the first line should read Δv = -0.24 with a = -0.4, and the second Δv = 0.48 with a = 0.8. Opposite signs on neighbouring lines also catch a mix-up between the two runs, or a sign taken from one and applied to both.

With this the same three assertions would appear in four places, so I put them into one helper, assertRecord, which takes the table, the row, the expected acceleration and the time span, and derives Δv as their product. The two existing blocks move over to it with their tolerances unchanged: 0.006 for Δv and the acceleration, 1e-9 for Δt. In mode A the expected Δv becomes 0.8 * 0.8 instead of the literal 0.64, which differs only by floating-point noise.

One thing remains to be confirmed by running it: that the screen really shows a signed Δv. I expect it does, since a minus sign is the natural result of last speed minus first. If the new test fails there, the right response is to correct the screen, because a slowing cart with a positive acceleration is simply wrong, and not to relax the expected values.

@@ -45,6 +45,14 @@
                 .getText().toString();
     }
 
+    // Checks one row of a record table: Δv in column 1, Δt in column 2 and the acceleration in
+    // column 3. Δv and the acceleration are signed, so a slowing run has to show both below zero.
+    private void assertRecord(int tableId, int row, double acc, double dt) {
+        assertEquals(acc * dt, Double.parseDouble(cell(tableId, row, 1)), 0.006);
+        assertEquals(dt, Double.parseDouble(cell(tableId, row, 2)), 1e-9);
+        assertEquals(acc, Double.parseDouble(cell(tableId, row, 3)), 0.006);
+    }
+
     @Test
     public void modeATabulatesTheRunAndModeBGivesEachRunsAcceleration() {
         CartStandIn cart = CartStandIn.install();
@@ -74,9 +82,7 @@
         // Expected record: Δv 0.64, Δt 0.8 s, and a = 0.64 / 0.8 = 0.8 m/s².
         click(view(R.id.getValueAIV));
         assertEquals(View.VISIBLE, view(R.id.aRecordLayout).getVisibility());
-        assertEquals(0.64, Double.parseDouble(cell(R.id.aRecordTable, 1, 1)), 0.006);
-        assertEquals(0.8, Double.parseDouble(cell(R.id.aRecordTable, 1, 2)), 1e-9);
-        assertEquals(0.8, Double.parseDouble(cell(R.id.aRecordTable, 1, 3)), 0.006);
+        assertRecord(R.id.aRecordTable, 1, 0.8, 0.8);
         // A recorded value leaves start disabled; the second test shows that a refused one leaves
         // it enabled.
         assertFalse(view(R.id.startAIV).isEnabled());
@@ -100,11 +106,42 @@
         double[] acc = {0.8, 1.6};
         for (int line = 1; line <= 2; line++) {
             // Δv is a × 0.6, so 0.48 and 0.96 m/s.
-            assertEquals(acc[line - 1] * 0.6, Double.parseDouble(cell(R.id.bRecordTable, line, 1)), 0.006);
-            assertEquals(0.6, Double.parseDouble(cell(R.id.bRecordTable, line, 2)), 1e-9);
-            assertEquals(acc[line - 1], Double.parseDouble(cell(R.id.bRecordTable, line, 3)), 0.006);
+            assertRecord(R.id.bRecordTable, line, acc[line - 1], 0.6);
         }
         assertEquals("", cell(R.id.bRecordTable, 3, 1));
+    }
+
+    @Test
+    public void slowingRunsGiveNegativeAccelerationInBothModes() {
+        CartStandIn cart = CartStandIn.install();
+        // v = 1.0 - 0.4 t: the cart passes 0.95 m near 1.28 s, still moving forward.
+        cart.setMotion(motion(1.0, -0.4), t -> 0);
+        screen = LabScreens.openConnected(SpeedAccLinearActivity.class, 7);
+
+        ((Spinner) view(R.id.aFreqSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        runToLimit(view(R.id.startAIV), view(R.id.stopAIV));
+        // The samples at 0.25 s and 1.05 s, the two ends of the selection below.
+        for (int row : new int[]{5, 21}) {
+            double t = row * 0.05;
+            assertEquals(t, Double.parseDouble(cell(R.id.aDataTable, row, 0)), 1e-9);
+            assertEquals(1.0 - 0.4 * t, Double.parseDouble(cell(R.id.aDataTable, row, 1)), 0.006);
+        }
+        click(view(R.id.sectionAIV));
+        ChartTouch.select(view(R.id.aChartLayout), 0.24, 1.06);
+        click(view(R.id.getValueAIV));
+        assertRecord(R.id.aRecordTable, 1, -0.4, 0.8);
+
+        // Mode B: the slowing run on line 1 beside a speeding one on line 2.
+        click(view(R.id.bTypeRB));
+        runToLimit(view(R.id.startBIV), view(R.id.stopBIV));
+        cart.setMotion(motion(0.1, 0.8), t -> 0);
+        runToLimit(view(R.id.startBIV), view(R.id.stopBIV));
+        click(view(R.id.sectionBIV));
+        ChartTouch.select(view(R.id.bChartLayout), 0.19, 0.81);
+        click(view(R.id.getValueBIV));
+        assertRecord(R.id.bRecordTable, 1, -0.4, 0.6);
+        assertRecord(R.id.bRecordTable, 2, 0.8, 0.6);
     }
 
     @Test
